In the card layout, every reply of a post is listed inline. A post with a long discussion therefore becomes a very tall card, and the user has to scroll past all of it to reach the next mention.

Let the owner of the list cap how many replies a card shows. When replies are held back, the card should say how many, and tapping that indication should list the rest in place. An opened card must stay open when it scrolls away and back. Owners that set no cap must keep seeing every reply, and the compact rows should not change.

When a card is bound, the code empties `replyList`, makes it visible if the post has any replies, and then loops over all of `postViewItems[position].replies`. Each pass inflates `content_post_detail_view_reply_item` and adds it to the container. Nothing bounds that loop, so the card's height and the number of inflated views both grow with the length of the discussion. In a list meant for skimming mentions, one busy post can fill several screens.

The cap has to be optional. The fragment that owns this adapter constructs it, calls `setGatherMode` and sometimes `markRefreshPending`, and knows nothing of a reply cap. I therefore start `maxInlineReplies` at `Int.MAX_VALUE`, which no list can exceed, and expose a `setReplyLimit` method beside `setGatherMode`. A constructor parameter would also work with a default value, but the file already configures binding through small methods that affect later binds, and I prefer to follow that. As with `setGatherMode`, the new method does not refresh the list itself, so an owner that changes the limit on a list already displayed has to trigger a rebind.

Take a post with five replies. Today the loop runs five times and the container ends up with five reply views. With a limit of 3, `shownCount` is 3, so the loop adds three reply views and a label reading "+2" follows them. With the same limit and a post of exactly three replies, `shownCount` equals `replies.size`, so there is no label. Without a limit, `shownCount` is always the full size and the container holds the same views as now. I keep the first replies in their existing order, because nothing here tells me which ones matter more.

For the tap, I considered sending the user to the post detail through `addPostDetail`, as the adapter does for other taps. That leaves the list just to read two more replies, and it would need yet another place that builds the detail Intent. Expanding in place is the smaller interruption. It does mean that the adapter now handles one tap itself, so the header comment, which says that taps are not handled here, has to be corrected.

Expansion cannot live only in the views. Binding starts with `removeAllViews`, so reply views added directly from the click listener would vanish the next time the card is bound. Instead, the adapter remembers the opened posts in `expandedReplyKeys`, and the tap records the key and calls `notifyDataSetChanged`. This rebinds the visible cards, which is more work than appending a few views, but it keeps a single code path for building replies and happens only on a deliberate tap.

The key combines `colaboSrno` with `colaboCommtSrno`. A position would be wrong as soon as the shared list gains or loses an item, and an object reference would probably lose the state when the owner reloads its data into new items. The listener captures the key and not the position, so it still opens the right post if the list has shifted. If the same post appears twice in the list, both cards open together, which seems reasonable. Once opened, a post stays open for the life of the adapter, even if more replies arrive later.

A limit of 0 is meaningful: the container stays visible because the post has replies, and it holds only the label with the full count. A negative limit makes no sense and would make `take` fail in the middle of a bind, so `setReplyLimit` rejects it at once with `require`. The label text is a plus sign and a number, which needs no new string resource or translation. It uses the same preference-based text size as the reply text, with 12dp of padding so that it is easy to hit.

A test should pin the child count of the reply container for five replies without a limit, with a limit of 3 and with a limit of 0, and also for exactly three replies with a limit of 3. It should check the "+2" text, then tap the label, bind the card again through a recycled view and expect five replies and no label. A second post bound to that same view should still be folded, which shows that the state belongs to the post and not to the view.

@@ -3,9 +3,10 @@
  * gatherLayout: full post cards bound through PostViewLayout with inline replies, or compact rows
  * showing title, author, date, a type label and a reply count. getView inflates or reuses a row,
  * keeps its views in a holder (ListViewHolder for rows, ViewHolder for cards), then binds the item
- * at that position. Taps are not handled here; they are turned into Intents and handed to the
- * addPostDetail or addDetailView callbacks supplied by the owner. The item list is shared with the
- * caller, and markRefreshPending and setGatherMode change how later binds behave.
+ * at that position. Taps that open a screen are not handled here; they are turned into Intents and
+ * handed to the addPostDetail or addDetailView callbacks supplied by the owner. Only the label that
+ * unfolds held-back replies acts inside the adapter. The item list is shared with the caller, and
+ * markRefreshPending, setGatherMode and setReplyLimit change how later binds behave.
  */
 package com.brilalin.bizplay.collabo.adapter
 
@@ -72,6 +73,12 @@
 
     private val extra: Extra_DetailView = extr
 
+    // Most replies a card lists before the rest are folded; the default never folds any.
+    private var maxInlineReplies: Int = Int.MAX_VALUE
+
+    // Posts whose folded replies the user has opened, kept here because card views are recycled.
+    private val expandedReplyKeys = HashSet<String>()
+
     fun markRefreshPending() {
         refreshPending = true
     }
@@ -88,6 +95,15 @@
         // Read by getView and getItemViewType, so only rows bound after the change use the new
         // mode.
         gatherLayout = type
+    }
+
+    /**
+     * Caps the replies listed inside a card; a "+N" label stands for the others and lists them when
+     * tapped. Only cards bound after the call use the new limit, and opened posts stay open.
+     */
+    fun setReplyLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative" }
+        maxInlineReplies = limit
     }
 
     override fun getCount(): Int = postViewItems.size
@@ -250,7 +266,11 @@
                 viewHolder?.replyList?.removeAllViews()
                 UIUtils.setLayoutVisible(viewHolder?.replyList, postViewItems[position].replies.size > 0)
 
-                for (postViewReplyItem in postViewItems[position].replies) {
+                val replies = postViewItems[position].replies
+                val replyKey = "${postViewItems[position].colaboSrno}_${postViewItems[position].colaboCommtSrno}"
+                val shownCount = if (replyKey in expandedReplyKeys) replies.size else minOf(replies.size, maxInlineReplies)
+
+                for (postViewReplyItem in replies.take(shownCount)) {
                     val replyView = View.inflate(activity, R.layout.content_post_detail_view_reply_item, null)
 
                     val userPhotoView = replyView.findViewById<ImageView>(R.id.iv_UserPhoto)
@@ -302,6 +322,25 @@
                     )
 
                     viewHolder?.replyList?.addView(replyView)
+                }
+
+                if (shownCount < replies.size) {
+                    val moreRepliesView = TextView(activity)
+                    moreRepliesView.text = "+%d".format(replies.size - shownCount)
+                    moreRepliesView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        BizPref.Config.instance.getTextSizePx(activity)
+                    )
+                    val padding = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 12f, activity.resources.displayMetrics
+                    ).toInt()
+                    moreRepliesView.setPadding(padding, padding, padding, padding)
+                    // The key is captured, not the position, so a changed list cannot open another post.
+                    moreRepliesView.setOnClickListener {
+                        expandedReplyKeys.add(replyKey)
+                        notifyDataSetChanged()
+                    }
+                    viewHolder?.replyList?.addView(moreRepliesView)
                 }
             }
         } else {
